The debug screen that cuts the cached video says too little in the log to explain a failed or odd run. Nothing is logged until the first callback, and the finish, cancel and error messages do not say which files were involved, whether they existed, how far the cut got or how long it took. Make one run readable from logcat alone: scheduling, start, exact arguments, state of the source and output files, elapsed time and outcome. Errors should stand out by log level. Keep the current log tag, and leave the cut and the button text as they are.

Today `cutVideo()` builds the command and passes it straight to `runCommandAsync` without logging anything. The only traces come from the four listener callbacks. `onFinish()` and `onCancel()` log just their own names, `onProgress` logs the two values it receives, and `onError` logs the message at debug level. If no callback ever arrives, the log is empty, and I could not tell whether the delayed call ran at all or whether ffmpeg was started and stayed silent.

The inputs are where I expect most trouble on this screen. The source is a fixed name, `tmp_video123.mp4`, under the cache directory, and nothing in `cutVideo()` checks that it is there. The output is also a fixed name, `video123.mp4`, so a second run probably meets the file left by the first one, and ffmpeg may refuse to replace it. Both situations are cheap to record before the run and hard to reconstruct afterwards, so I want the state of each file in the log before the command starts.

The arguments deserve the same treatment. `buildFfmpegArgs` probably formats one string and splits it at spaces, which I still have to check, and in that case a cache path with a space falls apart into extra arguments. Logging the array joined by plain spaces would hide exactly that fault, because the line would look like a correct command. I therefore join with a vertical bar between spaces and print the array size as well. With a cache directory of `/c` the line reads `args (8) = ffmpeg | -i | /c/tmp_video123.mp4 | -ss | 0 | -t | 60 | /c/video123.mp4`. With `/my c` and such a split, the count becomes 10 and the broken paths are obvious.

For the files I use one small helper, `describeFile`, which returns the path with its size in bytes, or the path followed by `missing`. The distinction matters because `File.length()` returns 0 for a file that does not exist, so a bare size would make an absent source look like an empty one. The helper serves the source and the output before the cut, the output on finish, and both files on error. An `onFinish()` line that reports an output of 0 bytes or `missing` then tells me that the callback alone was not proof of a good result.

Timing needs a reference point, so I take `SystemClock.elapsedRealtime()` just before `runCommandAsync` and let every callback report the difference. I prefer that clock to the wall clock because a time adjustment during the cut cannot distort the result. The listener also remembers the last progress it was given. It starts at -1, which separates a run that never reported progress from one that reported 0. I do not know which threads the library uses for its callbacks, so the field is `@Volatile`, which costs nothing here.

Take a cut that is cancelled after a progress value of 40, with 9000 ms elapsed. The present code logs `onCancel()` for it and nothing more, so I would have to search backwards for the last progress line. The new line is `onCancel() after 9000 ms, last progress = 40`. For an error, the present code logs only `message = ` plus the library's text. The new code logs that same text first, then the elapsed time, the last progress and the state of both files, at error level so that a logcat level filter finds it.

I considered returning early when the source is missing, and rejected it. That would change what the screen does, and it would hide how ffmpeg itself reports the problem, which is useful on a debug screen. The command, its start and duration values and the button update all stay as they are. The tag keeps its present string and only moves into a private constant, `CUT_LOG_TAG`, so existing logcat filters continue to match. The progress line keeps its beginning and gains the elapsed time at the end.

The delayed start needs a trace too. `initData` now logs that the cut is scheduled, and `cutVideo()` logs on entry together with `isFinishing`. The delayed block is not cancelled in the lines I am touching, so leaving the screen within the two seconds probably still starts a cut, and the flag would reveal that. I leave the literal 2000 alone, because moving it to a typed constant might not match the parameter type of `postDelayed`.

What I would check by hand is a run with the source present, one without it, and one with an output left from before. Each should show the schedule line, the entry line, the arguments and both file states ahead of any callback. A unit test could pin `describeFile` on a missing, an empty and a non-empty file if the helper were made reachable, but I do not think a debug screen justifies widening its visibility.

@@ -6,11 +6,13 @@
 package com.cyvaza.aichat.ui.activity.debug
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import com.cyvaza.common.base.BaseLayoutActivity
 import com.wetoo.aichat.R
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+import java.io.File
 import unnamed.FileUtils
 import unnamed.AppContext
 
@@ -30,16 +32,34 @@
     private fun cutVideo() {
         val dir = FileUtils.cacheDir()
 
+        val srcPath = "$dir/tmp_video123.mp4"
+        val dstPath = "$dir/video123.mp4"
+        Log.d(CUT_LOG_TAG, "cutVideo(), isFinishing = $isFinishing")
+
         // The trim starts at 0 and lasts 60 seconds.
-        val command = buildFfmpegArgs("$dir/tmp_video123.mp4", 0L, 60L, "$dir/video123.mp4")
+        val command = buildFfmpegArgs(srcPath, 0L, 60L, dstPath)
 
+        // The separator makes a path that was split at a space visible.
+        Log.d(CUT_LOG_TAG, "args (${command.size}) = ${command.joinToString(" | ")}")
+        Log.d(CUT_LOG_TAG, "source: ${describeFile(srcPath)}")
+        // ffmpeg may refuse to replace an existing file, so log what is there before the cut.
+        Log.d(CUT_LOG_TAG, "output before cut: ${describeFile(dstPath)}")
+
+        val startedAt = SystemClock.elapsedRealtime()
         RxFFmpegInvoke.getInstance().runCommandAsync(command, object : RxFFmpegInvoke.IFFmpegListener {
+            // Stays at -1 until the first progress report.
+            @Volatile
+            private var lastProgress = -1
+
+            private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
             override fun onFinish() {
-                Log.d("DellDell", "onFinish()")
+                Log.d(CUT_LOG_TAG, "onFinish() after ${elapsedMs()} ms, output: ${describeFile(dstPath)}")
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
-                Log.d("DellDell", "progress = $progress, progressTime = $progressTime")
+                lastProgress = progress
+                Log.d(CUT_LOG_TAG, "progress = $progress, progressTime = $progressTime, elapsed = ${elapsedMs()} ms")
                 // The button text is set on the main thread, whichever thread reports progress.
                 runOnUiThread {
                     findViewById<Button>(R.id.changeBoyClothesBtn)!!.text = "$progress%"
@@ -47,20 +67,33 @@
             }
 
             override fun onCancel() {
-                Log.d("DellDell", "onCancel()")
+                Log.d(CUT_LOG_TAG, "onCancel() after ${elapsedMs()} ms, last progress = $lastProgress")
             }
 
             override fun onError(message: String) {
-                Log.d("DellDell", "message = $message")
+                Log.e(
+                    CUT_LOG_TAG,
+                    "message = $message, after ${elapsedMs()} ms, last progress = $lastProgress, " +
+                        "source: ${describeFile(srcPath)}, output: ${describeFile(dstPath)}"
+                )
             }
         })
     }
 
-    companion object {}
+    // Gives the path with its size, or says that the file is missing.
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return if (file.exists()) "$path, ${file.length()} bytes" else "$path, missing"
+    }
+
+    companion object {
+        private const val CUT_LOG_TAG = "DellDell"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Waits two seconds after initData before starting the cut. Both the source and output
         // files sit under FileUtils.cacheDir().
+        Log.d(CUT_LOG_TAG, "initData(), cut scheduled")
         AppContext.postDelayed(
             { cutVideo() }, 2000
         )
